Mentions in the message field do not survive when the system kills the app in the background and later rebuilds the screen from its saved state. The text and its colour come back, but the link to the account is gone, so the restored "@name" looks like a mention while userIdList and userInfo no longer report it. A message sent from that draft would reach nobody it names. Mentions should come back complete, with nickname and account, each exactly once, in every case where the field's text is restored. Existing callers should not have to change.

A mention in this field is a MentionSpan, a private subclass of ForegroundColorSpan that adds label, nickname and account. The text itself only holds the visible characters. userIdList reads the accounts from whatever mentions() returns, and mentions() asks the text for spans of type MentionSpan. So the account exists in one place only, the span object, and anything that replaces that object with a plain colour span loses the mention without any visible sign.

That happens when the view state is written to a parcel. TextView saves its text with the spans, and the platform writes a ForegroundColorSpan by its framework type id and its colour. MentionSpan inherits that behaviour, so label, nickname and account are never written, and the object read back is an ordinary ForegroundColorSpan. When the state only stays in memory, as in a plain configuration change, the same span objects are copied into the new text and nothing is lost. The failure is therefore limited to process death, which makes it easy to miss.

A concrete case: the field holds "hi " with the cursor at 3, and addAtSpan is called with "@", "Ann" and "u7". The text becomes "hi @Ann ", the span covers 3 to 7, and userIdList is ["u7"]. After the state goes through a parcel today, the text is still "hi @Ann " and the name is still coloured, but userIdList is empty. The class comment also promises that editing inside a mention removes all of it, and that cannot hold for a span that is no longer a MentionSpan.

I could try to make the span parcel itself, but the framework's text parcelling only recognises its own span type ids, so a custom span has no supported way in. Asking each screen to save the accounts is worse, because the ranges and the span class are private to this widget. The widget should save its own mentions next to the state that its superclass produces. I use a Bundle with the super state, an array of start positions, and arrays of labels, nicknames and accounts. A dedicated saved-state class would also work, but it needs a creator and hand-written parcel code for the same five values.

On restore, the superclass goes first, because it puts the text back. Then each saved mention is applied at its start position, with the end computed from the label length. For the example, the saved start is 3 and the label is "@Ann", so the range is 3 to 7 again and userIdList gives ["u7"]. I apply a mention only if the text in that range equals its label. If the superclass did not restore the text, or restored something different, a stale position must not attach an account to unrelated characters or run past the end of the text.

The in-memory case needs care, since the original MentionSpan objects come back with the text there. Adding a second span over 3 to 7 would make userIdList return ["u7", "u7"]. Before setting the new span, I remove every ForegroundColorSpan with exactly the same start and end. MentionSpan is a subclass, so this clears a surviving mention as well as the plain colour span that a parcel leaves behind. Comparing both bounds leaves any colour span with a different range alone.

Two smaller points follow. A state that is not a Bundle, for instance one saved before the app was updated, goes straight to the superclass, so it restores as it does now instead of failing. And creating the span is now needed both in addAtSpan and on restore, so I move it into one private helper that takes the text, start, label, nickname and account. addAtSpan still inserts the label plus a space, sets the span with the same colour and flags, and moves the cursor to the same place.

For callers, the signatures of addAtSpan, userIdList and userInfo stay as they are. DynamicChatDialog looks the field up as R.id.etChat, so the view has the id that the platform needs to save its state. Whether that dialog's view hierarchy is saved at all still has to be checked, because the widget can only restore what its host passes back to it.

A test should write the saved state to a real Parcel, read it back into a fresh field and compare the text, userIdList and userInfo, with two mentions to cover order. A second test should hand the state over directly, without a parcel, and expect each account once. A third should restore a state made by the superclass alone, and expect the text without a crash.

@@ -1,6 +1,8 @@
 package tv.amm.app.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
@@ -14,7 +16,8 @@
 
 /**
  * A message field that holds @mentions. Each mention is one coloured unit tied to an account;
- * editing inside a mention removes the whole mention.
+ * editing inside a mention removes the whole mention. Mentions are part of the saved view state,
+ * so they keep their accounts when the field is restored.
  */
 class MsgEditText @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,14 @@
 
     private class MentionSpan(val label: String, val nickname: String, val account: String, color: Int) :
         ForegroundColorSpan(color)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_STARTS = "starts"
+        const val STATE_LABELS = "labels"
+        const val STATE_NICKNAMES = "nicknames"
+        const val STATE_ACCOUNTS = "accounts"
+    }
 
     private var fixing = false
 
@@ -52,6 +63,49 @@
         return s.getSpans(0, s.length, MentionSpan::class.java).sortedBy { s.getSpanStart(it) }
     }
 
+    private fun setMention(s: Editable, start: Int, label: String, nickname: String, account: String) {
+        val color = ContextCompat.getColor(context, R.color.primary_selected)
+        s.setSpan(
+            MentionSpan(label, nickname, account, color),
+            start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val spans = mentions()
+        val starts = spans.map { text?.getSpanStart(it) ?: -1 }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_STARTS, starts.toIntArray())
+            putStringArray(STATE_LABELS, spans.map { it.label }.toTypedArray())
+            putStringArray(STATE_NICKNAMES, spans.map { it.nickname }.toTypedArray())
+            putStringArray(STATE_ACCOUNTS, spans.map { it.account }.toTypedArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val s = text ?: return
+        val starts = state.getIntArray(STATE_STARTS) ?: return
+        val labels = state.getStringArray(STATE_LABELS) ?: return
+        val nicknames = state.getStringArray(STATE_NICKNAMES) ?: return
+        val accounts = state.getStringArray(STATE_ACCOUNTS) ?: return
+        for ((i, start) in starts.withIndex()) {
+            val end = start + labels[i].length
+            if (start < 0 || end > s.length || s.subSequence(start, end).toString() != labels[i]) continue
+            // The restored text carries either the old mention or only its colour; replace both.
+            s.getSpans(start, end, ForegroundColorSpan::class.java)
+                .filter { s.getSpanStart(it) == start && s.getSpanEnd(it) == end }
+                .forEach { s.removeSpan(it) }
+            setMention(s, start, labels[i], nicknames[i], accounts[i])
+        }
+    }
+
     /** Accounts of the mentions in the text, in text order. */
     val userIdList: List<String>
         get() = mentions().map { it.account }
@@ -70,10 +124,7 @@
         val at = selectionStart.let { if (it < 0) s.length else it }
         fixing = true
         s.insert(at, "$label ")
-        s.setSpan(
-            MentionSpan(label, name, account ?: "", ContextCompat.getColor(context, R.color.primary_selected)),
-            at, at + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setMention(s, at, label, name, account ?: "")
         fixing = false
         setSelection(at + label.length + 1)
     }
